Every report asks `Device` for the device id and name, and it works both out again on each call. The id goes through a settings lookup and the name is formatted anew, although neither changes while the process runs. An offline device also makes a capabilities query that cannot find anything.

Please make these reads cheap for repeated callers. The privacy ban must still apply to the very next read, and a banned device must not touch the settings. A missing or failed `ANDROID_ID` lookup must still be retried. It is acceptable that an `ANDROID_ID` altered mid-process goes unnoticed until `init` is called again.

`getDeviceId()` checks `banDeviceInfo`, takes the stored application, and then calls `Settings.Secure.getString` inside `runCatching` on every call. Nothing remembers the answer, so the tenth call does the same work as the first. That matters because the function sits on the reporting path: request parameters, crash track events and upload tasks all ask for the id, and the crash handler reads it once to build a hash and again for its parameters.

The lookup is not a plain field read. It goes through the content resolver and may reach another process. The platform probably serves some repeated reads from a cache of its own, but this code should not depend on that, and even a cached answer costs more than reading a field. `ANDROID_ID` is stable for an installed app while its process lives, so one successful read is enough.

The obvious shortcut is to store whatever `getDeviceId()` returns, but that would be wrong. When the lookup throws or gives null or an empty string, the function falls back to a random UUID kept in preferences. Today a later call asks the settings again, and if that lookup succeeds, the real id wins. Storing the fallback would pin it for the rest of the process after a single failure. So I keep only a non-empty `ANDROID_ID`, in a nullable field where null means that it still has to be looked up. A device that really lacks the id gains nothing here, and I accept that in exchange for unchanged results.

The order of checks matters for privacy. `setBanDeviceInfo` can be called at any time, so the flag has to be tested before the kept id is returned. If the kept id came first, a ban set after the first report would have no effect on the id. For the same reason I do not read the id ahead of time in `init`: the ban may not be set at that point, and a banned device must never read the settings. The first permitted caller pays for the lookup, and everyone after it gets the field.

Take a device whose `ANDROID_ID` is "a1b2c3d4e5f60718". Three calls to `getDeviceId()` now return that string three times and perform three settings lookups. With the kept value, they return the same string and perform one lookup. If the ban is switched on before a fourth call, that call returns "" in both cases, because the flag is still the first thing tested. If the ban is lifted again, the fifth call returns the kept id without another lookup.

The opposite case is a first lookup that throws. Now the call goes on to the preferences and returns the stored or freshly made UUID, and the next call tries the settings again. With the kept field, the helper returns null, the field stays null, and the call reaches the same preferences code. If the second lookup yields "a1b2c3d4e5f60718", the second call returns it and only then is it kept.

Several threads may report at once, so the field is `@Volatile`, like `app` and `banDeviceInfo`. Two threads that both find it null will both do the lookup and store the same string, which is harmless, so a lock would buy nothing. `init` replaces the application, and the kept id was read through the previous one, so `init` also clears the field. A repeated `init` therefore behaves as it does now, with a fresh lookup on the next permitted call.

`getDeviceName()` builds its string from `Build.MANUFACTURER` and `Build.MODEL` on each unbanned call, and both are constants of the running system. For "Acme" and "X1" it creates a new "Acme X1" every time; a lazy property creates it once and then returns the same object. I prefer lazy to an eager value so that a device banned from the start still never composes the name. The `PUBLICATION` mode avoids taking a lock, which suits a function that the crash handler calls, and a race only produces two equal strings. The ban check stays in front of the property.

`networkType` is different, because the network really can change between reports, so keeping its answer would make reports wrong. There is still waste, though: it passes `cm.activeNetwork` straight to `getNetworkCapabilities`, even when there is no active network. Both are queries to the system, and the second has nothing to look up when the first gives null. Making the second query only for a non-null network saves it on an offline device. The result is "NONE" either way, and an exception from either query is still caught by the same `runCatching` and also reads as "NONE".

The comment at the top of the file says that nothing is cached except the fallback id, which would become false. It needs to say which values are kept, that a missing `ANDROID_ID` is not remembered, and that nothing is read before a caller may see it. One consequence belongs in the open: if someone alters `ANDROID_ID` while the process runs, callers keep getting the earlier value until `init` runs again or the process restarts. For reporting that is arguably better, since one session then keeps one id.

A test should count settings lookups and pin down that repeated calls make one lookup after a success. It should also check that a failed or empty first lookup is followed by another, and that the real id then replaces the fallback. The ban needs its own cases: set before any call, it causes no lookup; set after the id is kept, it gives "" for both the id and the name. For the network, a null active network should give "NONE" without any call to `getNetworkCapabilities`. The public function names and return types stay as they are, so callers compile unchanged.

@@ -1,6 +1,9 @@
 /*
- * Each value is read when asked, from the stored application and the Build constants. Nothing is
- * cached except the fallback id saved in shared preferences. The ban flag is checked on every
+ * What can change while the process runs, such as the network or the free space, is read when
+ * asked. ANDROID_ID and the device name do not change in that time, so each is kept in memory
+ * after the first read that finds it. A missing ANDROID_ID is not remembered: it is looked up
+ * again on the next call, and the fallback id comes from shared preferences. Nothing is read
+ * before the first caller that is allowed to see it. The ban flag is checked on every
  * read, so changing it affects the next report. The JvmName getters give Java callers deviceId(),
  * romName() and deviceName(), whose default names would clash with the get methods.
  */
@@ -28,8 +31,23 @@
     @Volatile
     private var banDeviceInfo = false
 
+    /**
+     * ANDROID_ID once a lookup has found it, null until then. The fallback id is never put here,
+     * so a lookup that fails once does not hide the real id for the rest of the process.
+     */
+    @Volatile
+    private var androidId: String? = null
+
+    // Built on first use, so a banned device never composes it. Threads that race here build equal
+    // strings, so no lock is needed.
+    private val fullDeviceName by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     fun init(app: Application) {
         this.app = app
+        // The kept id was read through the previous application, so it is looked up again.
+        androidId = null
     }
 
     /** Called with Astrolabe.needBanDevice(): true hides the device id and name. */
@@ -49,18 +67,27 @@
     val deviceName: String
         get() = getDeviceName()
 
+    /** Looks ANDROID_ID up and keeps it. Null when it is missing, empty or cannot be read. */
     @SuppressLint("HardwareIds")
+    private fun readAndroidId(app: Application): String? {
+        val id = runCatching {
+            Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        }.getOrNull()
+        if (id.isNullOrEmpty()) return null
+        androidId = id
+        return id
+    }
+
     fun getDeviceId(): String {
         // The ban is checked first, so a banned device never reads Settings and never writes the
-        // stored id.
+        // stored id. It also hides an ANDROID_ID that was kept before the ban.
         if (banDeviceInfo) return ""
+        androidId?.let { return it }
         val app = app ?: return ""
-        val androidId = runCatching {
-            Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull()
+        readAndroidId(app)?.let { return it }
         // When ANDROID_ID is null or empty, a random UUID is made once and kept in apm_base_sp
-        // under KEY_DEVICE_ID. Later calls return that same value while the preferences survive.
-        if (!androidId.isNullOrEmpty()) return androidId
+        // under KEY_DEVICE_ID. Later calls return that same value while the preferences survive
+        // and ANDROID_ID stays unavailable.
         val sp = BaseUtils.getSPImpl(app)
         return sp.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
             sp.edit().putString(KEY_DEVICE_ID, it).apply()
@@ -69,7 +96,7 @@
 
     fun getRomName(): String = Build.DISPLAY ?: ""
 
-    fun getDeviceName(): String = if (banDeviceInfo) "" else "${Build.MANUFACTURER} ${Build.MODEL}"
+    fun getDeviceName(): String = if (banDeviceInfo) "" else fullDeviceName
 
     /** "WIFI", "MOBILE", "OTHER" or "NONE". */
     val networkType: String
@@ -78,8 +105,11 @@
             // activeNetwork only exists from API 23, so older devices report OTHER without
             // checking the transport.
             if (Build.VERSION.SDK_INT < 23) return "OTHER"
-            // No active network, or a lookup that throws, reads as NONE.
-            val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull() ?: return "NONE"
+            // No active network, or a lookup that throws, reads as NONE. Both lookups query the
+            // system, so the second is made only when the first finds a network.
+            val caps = runCatching {
+                cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            }.getOrNull() ?: return "NONE"
             return when {
                 // Wi-Fi is checked before cellular, so a network with both transports reports
                 // WIFI.
